The visitor history list loads when its screen is set up and then stays as it was, even if the user leaves the app and returns much later. Returning after five minutes or more should reload it automatically, while shorter absences should leave it alone.

The only automatic load in this fragment is the `controller.refresh()` call in `onViewReady`, which runs when the view is set up. If the fragment is merely stopped and started again, for example because the user goes to the home screen and comes back, the view survives and nothing asks the controller for new data. A visitor list is about recent activity, so a user who returns after a long absence sees old entries until they refresh by hand.

I want to measure how long the fragment was stopped and call the same `controller.refresh()` when that time reaches five minutes. `onStop` records the time and `onStart` compares it. Refreshing on every start would be simpler, but it would reload after a brief look at another screen, and a reload probably takes the user back to the first page. I prefer `onStart` to `onResume` because a dialog that only pauses the screen should not count as leaving it. `SystemClock.elapsedRealtime()` suits the measurement because it keeps counting during deep sleep and ignores changes to the wall clock.

A recreated view needs care. The same fragment instance can be stopped, lose its view and get a new one, in which case `onViewReady` already refreshes. It therefore has to clear the recorded time, otherwise the following `onStart` could start a second refresh. A new instance holds 0, which means that no stop has been recorded, so its first start adds no request. `onStart` also relies on `controller` being assigned before the first stop; `BaseFragment` probably calls `onViewReady` during view creation, but that is worth checking.

Suppose the fragment stops at 1,000,000 ms and starts again at 1,600,000 ms with its view intact. At present nothing reloads; with the new check the 600,000 ms gap exceeds the 300,000 ms limit and one refresh starts. If it starts again at 1,030,000 ms, the gap is 30,000 ms and the list is left alone. A test should pin down both cases, a gap of exactly 300,000 ms, which does refresh, and a recreated view after a long stop, which should produce only the refresh from `onViewReady`.

@@ -9,6 +9,7 @@
 package app.visitor.accost
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
     private lateinit var listData: VisitorListData
     private lateinit var controller: VisitorController
 
+    // Elapsed realtime of the last stop, or 0 if the current view has not been stopped yet.
+    private var stoppedAt = 0L
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         listData = VisitorListData()
         context?.let {
@@ -54,11 +58,30 @@
         // controller is assigned only inside the context block, so this call needs context to be
         // non-null at this point.
         controller.refresh()
+        // A new view has just been refreshed, so onStart must not refresh it again.
+        stoppedAt = 0L
         AppEventBus.bindContainerAndHandler(this, AccostBatchHandler(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.normevo.aiyu.R.layout.fragment_visitor, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            controller.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Time away from the screen after which the visitor list is reloaded on return.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     override fun onDestroyView() {
